The audio cache can only be asked about one URI at a time. After a map is loaded back from disk, nothing can list the URIs still waiting in a state such as QUEUED, so their downloads cannot be restarted. Add a way to get every URI in a given state.

Today the map answers questions per URI only. `getState(from)` returns `getItem(from).state`, `isCached` and `getPath` work the same way, and `hasItem` checks `items.containsKey(from)`. The entries live in `items`, which the loader fills straight from a serialized map and the saver writes out whole. That means a saved map can come back holding URIs that were QUEUED, or in some other unfinished state, when it was written. A caller that wants to pick those up again would have to reach into `items` from outside. That works only because the field is package-private, and it repeats the state test in every caller.

I want a public query that takes a `CacheItem.CacheState` and returns the URIs whose entries are in that state. I could instead expose a filtered view or return the entries themselves. A plain `List<String>` snapshot fits better. The URIs are the keys every other method takes, so a caller can feed them straight back into `setState` or `createPath`. A fresh `ArrayList` also lets the caller change or sort it without touching the map. Comparing with `==` is right for an enum, and the loop reads `state` directly, as `getState` already does.

The map is changed by sync tasks on a background thread. Iterating `items.entrySet()` on a `ConcurrentHashMap` is weakly consistent: it never throws, but an entry added or changed during the loop may or may not show up. I say so in the Javadoc. The order of the result is unspecified. `EMPTY` and a freshly made map both give an empty list. URIs that have no entry never appear, because `getItem` invents its empty item only on lookup, not inside the map. Nothing existing changes, and the parcel format and the loader and saver are untouched. The only other change is importing `ArrayList` and `List`.

As an example, take a map holding "a" in QUEUED and "b" in some other state. Today there is no way to ask for QUEUED URIs short of calling `getState` on every key. With the new query, asking for QUEUED gives ["a"], and asking for b's state gives ["b"]. A test should pin these two cases, plus the empty-map case and the fact that the returned list is independent of the map.

@@ -5,6 +5,8 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -103,6 +105,21 @@
         return getItem(from).state;
     }
 
+    /**
+     * The URIs whose entries are in the given state, e.g. the ones left QUEUED when the map was
+     * saved, so a loaded map can have their downloads started again. A snapshot in no set order:
+     * entries a sync task changes meanwhile may or may not show.
+     */
+    public List<String> getUrisInState(CacheItem.CacheState state) {
+        List<String> uris = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().state == state) {
+                uris.add(entry.getKey());
+            }
+        }
+        return uris;
+    }
+
     @Override
     public String getPath(String from) {
         return getItem(from).path;
